The loading bar draws as if its bounds always start at the top-left corner of the canvas. When it is given bounds with an offset, for example inset inside a layered progress drawable, the fill, the sweep and the gradient all land in the wrong place. They should sit inside the actual bounds.

Today draw() takes only the width and height from getBounds() and draws everything from (0, 0). The clip for the filled part runs from 0 to width × currentProgress and from 0 to height. Both rectangles are drawn from 0 to width and 0 to height. The sweep is scaled with canvas.scale(currentProgress * interpolation, 1.0f), which scales about the canvas origin. onBoundsChange() builds the LinearGradient from x = 0 to x = bounds.width(). All of this is only right when bounds.left and bounds.top are zero. A Drawable is expected to paint inside its bounds, and this one is probably used as a layer of a progress bar where insets or padding can shift them.

I want to draw in terms of the bounds themselves. The clip should run from bounds.left to bounds.left + width × currentProgress, and from bounds.top to bounds.bottom. Both rectangles should cover the bounds exactly. The sweep should use the pivot form of canvas.scale, with its pivot at bounds.left, so it still grows from the left edge of the bar. The gradient should run from bounds.left to bounds.right. A single canvas.translate(bounds.left, bounds.top) would also work. But the shader is built in onBoundsChange in canvas coordinates, so it is cleaner to give the shader the real edges as well and keep everything in one coordinate space. Because the scale pivots at bounds.left, the gradient's left end stays at bounds.left and its right end lands on the right edge of the sweep. The sweep therefore still fades in from transparent to white across its own width, as before.

Take bounds (20, 10, 420, 30) at level 5000. Today the filled part is clipped to x 0..200 and y 0..20, so it sits 20 px left of and 10 px above the bar. At 450 ms the sweep covers x 0..150. With the new lines the fill covers x 20..220 and y 10..30. The sweep, scaled by 0.375 about x = 20, covers x 20..170, still 150 px wide. With bounds at the origin, every coordinate is the same as today, so existing callers that place the drawable at (0, 0) see no difference.

A test should check that the fill and the sweep stay inside offset bounds, at a few levels, and that zero-offset bounds give the same output as before. The comment on the scale call needs to say that the scaling now pivots at the left edge of the bounds.

@@ -95,15 +95,17 @@
         }
 
         canvas.save();
-        canvas.clipRect(0.0f, 0.0f, ((float) width) * currentProgress, (float) height);
+        canvas.clipRect((float) bounds.left, (float) bounds.top,
+                ((float) bounds.left) + ((float) width) * currentProgress, (float) bounds.bottom);
         this.paint.setAlpha(255);
-        canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.paint);
+        canvas.drawRect((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.paint);
         canvas.restore();
         canvas.save();
-        // Scaling about the origin narrows the full-width rectangle to the sweep's width.
-        canvas.scale(currentProgress * interpolation, 1.0f);
+        // Scaling about the left edge of the bounds narrows the full-width rectangle to the
+        // sweep's width while keeping it anchored where the bar starts.
+        canvas.scale(currentProgress * interpolation, 1.0f, (float) bounds.left, 0.0f);
         this.paint.setAlpha(this.alpha);
-        canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.paint);
+        canvas.drawRect((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.paint);
         canvas.restore();
         invalidateSelf();
 
@@ -113,7 +115,7 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.shader =
-                new LinearGradient(0.0f, 0.0f, (float) bounds.width(), 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+                new LinearGradient((float) bounds.left, 0.0f, (float) bounds.right, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
         this.paint.setShader(this.shader);
 
     }
